A connection that uses database-mapping authentication does not come back intact after it is captured and rebuilt. Reading a live connection records the database-mapping flag, and that flag is saved and reloaded, but the rebuilt connection only ever gets caller impersonation (SSO) back. A database-mapping connection therefore returns with no authentication mode at all. Rebuilding should restore whichever of the two authentication modes was captured. Stored records that set both flags should keep getting SSO. Connections with neither flag should keep getting no authentication property. Nothing else about the rebuilt connection should change.

The class is a snapshot of a connection. It can be filled two ways. One constructor takes eight already-stored values. The other reads a live Connection, pulling the connect string, param string, client params, network layer and database. It then derives three Boolean flags from the property set. createConnection goes the other way: when all four strings are present it builds an implementation Connection from them. If the SSO flag is true, it puts an AUTHENTICATION_MODE property with category "CREDENTIALS", type "Enum" and value CallerImpersonation.

The asymmetry is plain in the live constructor. It compares the AUTHENTICATION_MODE object value by identity with both CallerImpersonation and DatabaseMapping. So it records usesSSO and usesDBMapping, and elsewhere in the program both are written into the property bag as SI_CONNECTION_USES_SSO and SI_CONNECTION_USES_DBMAPPING. They are also read back into the eight-argument constructor. So the database-mapping state survives storage, but createConnection never looks at usesDBMapping. The header comment even says so: the database-mapping flag is kept for readers but not applied. That is the gap. A connection captured with DatabaseMapping is rebuilt as if it had no authentication mode.

Take a live connection whose AUTHENTICATION_MODE is DatabaseMapping. Today the snapshot gets usesSSO false and usesDBMapping true. createConnection then returns a connection built from the four strings with no AUTHENTICATION_MODE property. After the change, the same snapshot rebuilds with AUTHENTICATION_MODE set to DatabaseMapping, under the same category and type strings already used for SSO. A connection with CallerImpersonation rebuilds exactly as before.

The right shape is to derive one authentication mode from the two flags and put that single value on the rebuilt connection. I considered adding a second independent if block next to the SSO one. But that could call putProperty twice for the same key when both flags are true. Whether the second call overwrites the first or is rejected depends on the implementation Connection, which I would rather not rely on. One resolution point makes the precedence explicit and keeps a single putProperty call.

Precedence matters because the two constructors do not guarantee the same invariants. A live read cannot set both flags: one object value cannot be identical to two distinct enum constants. The stored-values constructor accepts whatever the property bag held, so both flags true is possible in saved data. Today such a record rebuilds with CallerImpersonation, because only the SSO branch exists. To keep that result unchanged, the resolver checks SSO first and only falls through to database mapping when SSO is not true. I will document this on the stored-values constructor, since that is where the inconsistent combination can come in.

Null handling follows the existing accessors. usesSSO() passes a null flag through, and the current code uses Boolean.TRUE.equals so that null means "not SSO". I keep that. usesDBMapping() already turns null into false, so the resolver can safely call booleanValue() on it. A stored record with usesSSO null and usesDBMapping null resolves to no mode, and no property is put, just as today. A record with usesSSO null and usesDBMapping true now gets DatabaseMapping, and that is the intended new behaviour.

I also want reading and writing to agree on one key. Today the string "AUTHENTICATION_MODE" appears four times in the live constructor and once in createConnection. "CREDENTIALS" and "Enum" appear only at the write site. I will pull the key, category and type into private static final constants. Static fields do not take part in serialization, so the serialVersionUID and the eight instance fields stay untouched. Previously serialized snapshots keep deserializing, and nothing about the stored format moves. I deliberately do not add a field holding the mode itself, because that would change the serialized form.

On the reading side, the live constructor currently calls containsKey and get on AUTHENTICATION_MODE twice, once per flag. I will read the object value once through a small private helper. It returns the value when the key is present and null otherwise, and both flags are compared against that one value. Results are unchanged: a missing key still gives false for both, and identity comparison with the enum constants is preserved. The helper declares Exception because whatever props.get or ObjectValue can throw must still reach the constructor's catch. That catch keeps rethrowing it as SDKException.SerializationError, so callers still see only SDKException.

I considered widening the read to also accept a string-valued mode by name, the way CONNECTIVITY_TYPE is compared through StringValue. That would change which live connections report SSO or database mapping. The task does not ask for that, so the identity comparison stays exactly as it is.

The OLAP flag and the client-parameter string remain unapplied. For OLAP I have no established way in this class to write CONNECTIVITY_TYPE back: no category or type string for it appears anywhere, and guessing one could produce a property that downstream code misreads. The client-parameter string only has an extraction helper here, with no inverse in sight. So the header comment is rewritten to say the rebuild uses the four strings plus an authentication mode derived from the two flags, while OLAP and client params are still only kept for readers. The comment above the live reads, which currently says the mode is compared by identity, is adjusted to say the value is read once. The javadoc on usesDBMapping gains a sentence noting that it now decides whether the rebuilt connection gets database-mapping authentication.

Callers are unaffected in how they compile and what they read back. The property-bag writer still gets the same Boolean values from usesSSO, isOLAP and usesDBMapping. DataConnectionImpl still calls createConnection and still gets null when any of the four strings is missing. The early return for missing strings comes before the resolver runs, so that path does not change. The only observable difference is the extra AUTHENTICATION_MODE property on connections rebuilt from database-mapping snapshots. Any putProperty failure is still wrapped in SerializationError by the existing catch.

Tests should pin down four cases. First, a live connection with DatabaseMapping rebuilds with an AUTHENTICATION_MODE property whose value is DatabaseMapping. Second, a live connection with CallerImpersonation still rebuilds with CallerImpersonation. Third, a stored snapshot with both flags true rebuilds with CallerImpersonation, not DatabaseMapping. Fourth, a stored snapshot with both flags null, or both false, rebuilds with no AUTHENTICATION_MODE property. A fifth check should confirm that a snapshot missing the param string still yields null regardless of flags.

It is also worth asserting that the live constructor's flags are unchanged for a connection with no AUTHENTICATION_MODE key: both should be false, not null. They are assigned from a boolean comparison against a null value, and that comparison is false for both enum constants.

The private helpers sit next to their uses. The reader goes right after the live constructor and the resolver after createConnection. Both are private, so no other file can come to depend on them. The new constants are private as well.

@@ -2,9 +2,10 @@
  * Holds a serializable snapshot of one connection's settings: network layer, database, connect and
  * param strings, a client-parameter string and three flags. It is filled either field by field
  * from stored values or by reading a live Connection, and createConnection turns it back into a
- * Connection. Only the four strings and the SSO flag are used in that rebuild. The OLAP and
- * database-mapping flags and the client-parameter string are kept for readers but are not applied
- * to the rebuilt connection.
+ * Connection. The rebuild uses the four strings and one authentication mode, which is derived from
+ * the SSO and database-mapping flags so that either caller impersonation or database mapping
+ * survives a round trip. The OLAP flag and the client-parameter string are kept for readers but
+ * are not applied to the rebuilt connection.
  */
 package com.sap.connectivity.cis.plugin.impl;
 
@@ -17,6 +18,11 @@
 
 class ConnectionAttributes implements Serializable {
   private static final long serialVersionUID = -6818198643647385041L;
+  // Key, category and type of the authentication-mode property, shared by the live read and the
+  // rebuild so both sides agree on what they look for and what they write.
+  private static final String AUTHENTICATION_MODE_KEY = "AUTHENTICATION_MODE";
+  private static final String AUTHENTICATION_MODE_CATEGORY = "CREDENTIALS";
+  private static final String AUTHENTICATION_MODE_TYPE = "Enum";
   private final String networkLayerName;
   private final String dataBaseName;
   private final String connectString;
@@ -28,7 +34,8 @@
 
   /**
    * Builds from already-stored values, any of which may be null; the accessors pass null flags
-   * through, except usesDBMapping.
+   * through, except usesDBMapping. Stored values may set both the SSO and database-mapping flags,
+   * which a live read never does; createConnection then restores caller impersonation.
    */
   ConnectionAttributes(String networkLayerName, String dataBaseName, String connectString, String paramString, String clientParamString, Boolean usesSSO, Boolean isOLAP, Boolean usesDBMapping)
   {
@@ -58,18 +65,33 @@
       this.clientParamString = SerializerHelper.extractClientParams(connection.Properties());
       this.networkLayerName = connection.NetworkLayer();
       this.dataBaseName = connection.DataBase();
-      // SSO and database mapping both come from AUTHENTICATION_MODE, compared by identity with
-      // enum constants; a missing key gives false, and one mode value can never set both flags.
-      this.usesSSO =(props.containsKey("AUTHENTICATION_MODE") && props.get("AUTHENTICATION_MODE").ObjectValue() == AuthenticationMode.CallerImpersonation);
+      // SSO and database mapping both come from AUTHENTICATION_MODE, read once and compared by
+      // identity with enum constants; a missing key gives false, and one mode value can never set
+      // both flags.
+      Object authenticationMode = readAuthenticationMode(props);
+      this.usesSSO = (authenticationMode == AuthenticationMode.CallerImpersonation);
       // OLAP is decided by comparing the CONNECTIVITY_TYPE string with the OLAP constant's
       // toString; a missing key gives false.
       this.isOLAP =(props.containsKey("CONNECTIVITY_TYPE") && props.get("CONNECTIVITY_TYPE").StringValue().equals(ConnectivityType.OLAP.toString()));
-      this.usesDBMapping =(props.containsKey("AUTHENTICATION_MODE") && props.get("AUTHENTICATION_MODE").ObjectValue() == AuthenticationMode.DatabaseMapping);
+      this.usesDBMapping = (authenticationMode == AuthenticationMode.DatabaseMapping);
     }
     catch (Exception ex)
     {
       throw new SDKException.SerializationError(ex);
     }
+  }
+
+  /**
+   * Returns the AUTHENTICATION_MODE object value of a live connection's properties, or null when
+   * the key is absent. Anything thrown by the lookup is left to the caller to wrap.
+   */
+  private static Object readAuthenticationMode(Connection.PropertySet props)
+    throws Exception
+  {
+    if (!props.containsKey(AUTHENTICATION_MODE_KEY)) {
+      return null;
+    }
+    return props.get(AUTHENTICATION_MODE_KEY).ObjectValue();
   }
 
   String getNetworkLayerName() {
@@ -101,7 +123,8 @@
   }
 
   /**
-   * Unlike usesSSO and isOLAP, this never returns null: a null stored flag reads as false.
+   * Unlike usesSSO and isOLAP, this never returns null: a null stored flag reads as false. It also
+   * decides whether a rebuilt connection gets database-mapping authentication.
    */
   Boolean usesDBMapping() {
     return (this.usesDBMapping == null) ? false : this.usesDBMapping.booleanValue();
@@ -118,10 +141,11 @@
     try {
       conn = com.sap.connectivity.foundation.impl.Connection.getInstance(getNetworkLayerName(), getDataBaseName(), getConnectString(), getParamString());
 
-      // Boolean.TRUE.equals tolerates a null flag, so an unknown SSO state simply adds no
-      // authentication-mode property.
-      if (Boolean.TRUE.equals(usesSSO())) {
-        conn.putProperty("AUTHENTICATION_MODE", "CREDENTIALS", "Enum", AuthenticationMode.CallerImpersonation);
+      // At most one authentication-mode property is put; when neither flag is set the rebuilt
+      // connection carries none.
+      AuthenticationMode mode = restoredAuthenticationMode();
+      if (mode != null) {
+        conn.putProperty(AUTHENTICATION_MODE_KEY, AUTHENTICATION_MODE_CATEGORY, AUTHENTICATION_MODE_TYPE, mode);
       }
 
       return conn;
@@ -129,4 +153,20 @@
       throw new SDKException.SerializationError(e);
     }
   }
+
+  /**
+   * The authentication mode to put back on a rebuilt connection, or null when neither flag is set.
+   * Boolean.TRUE.equals tolerates a null SSO flag, and usesDBMapping already reads null as false.
+   * If stored values set both flags, SSO is checked first and wins.
+   */
+  private AuthenticationMode restoredAuthenticationMode()
+  {
+    if (Boolean.TRUE.equals(usesSSO())) {
+      return AuthenticationMode.CallerImpersonation;
+    }
+    if (usesDBMapping().booleanValue()) {
+      return AuthenticationMode.DatabaseMapping;
+    }
+    return null;
+  }
 }
